When DHConfig.isDhYMG is set, the cart warranty query and the warranty invoice save send a reduced copy of the caller's request. Today the choice of which values go into that copy is buried inside the methods that also make the HTTP call, so it cannot be checked without sending something. A value missed there would be left out of the request with no compile error. Make the content of both reduced requests checkable on its own, with no network call. What is sent, when it is sent and what callers pass must all stay the same.

Both queryCartWarranty and saveWarrantyInvoice do two jobs when DHConfig.isDhYMG is true. They decide which values of the incoming request survive into the _DH request, and they hand the result to OkHttpManager. The first job is plain copying between two objects, the second starts an HTTP call. Because they share one method body, the only way to reach the copying is to go through the sending.

That matters because the copying is where a mistake is easiest to make and hardest to notice. The _DH request starts empty and receives only what is set on it explicitly: two values for the cart query, five for the invoice save. If someone drops setTaxPayerNo, or passes getInvoiceTitle to the wrong setter, the code may well still compile and the request still goes out, just with the wrong content. I find no such mistake in the present lines. Every getter is paired with the setter of the same name, so this is about closing a gap in what can be verified, not about correcting a wrong value.

The smallest remedy is to give each conversion its own method that takes the ordinary request and returns the _DH one. I call them toDhCartRequest and toDhInvoiceRequest. The sending methods keep their shape: they test the flag, obtain request_dh, and pass it to httpCall together with the callback. The else branch, which sends the request as it came in, needs no attention at all.

I considered going further and folding the two branches into one send, since both end in the same httpCall with a different first argument. That would need a common type for the ordinary request and its _DH counterpart. They probably share a base class, but nothing in these methods says so, and I would have to check it first. It would save a couple of lines and would not make the copying any easier to test, so I leave the branches alone.

I also considered one generic copier that walks matching property names by reflection. It would remove the risk of a forgotten setter, but it would also change what the _DH requests are: today they contain exactly the listed values, and the comment on the cart query says outright that other values are not forwarded. An explicit list is the right form for that rule. It only needs to be reachable.

For visibility I choose static and package-private. The conversions use nothing but their argument, so static is accurate, and a test in the same package can call them without obtaining the controller. Making them public would invite activities to build _DH requests themselves, which would spread the knowledge of the flag beyond this class. Making them private would bring back the problem I am trying to solve. I use two distinct names instead of overloads so that a reader sees which conversion is meant without looking up the argument type.

Take a cart query with cart number "C100" and customer number "88" while the flag is set. At present the method creates a CartWarrantyRequest_DH, sets "C100" and "88" on it, and sends it. Afterwards toDhCartRequest returns an object with the same two values and the method sends that. With the flag clear, the original CartWarrantyRequest goes to httpCall in both cases. For an invoice save with title "Acme" and taxpayer number "T1", the _DH request carries "Acme" and "T1" beside the cart number, customer number and invoice type, before and after alike.

The order of events deserves the same care. Now, the copy is complete before OkHttpManager.getInstance() is called, and I keep request_dh as a local variable so that this remains true. Writing the conversion inline as an argument to httpCall would obtain the manager first. That would hardly ever matter, but a null request fails today during copying, before the manager is touched, and there is no reason to alter even that. The conversions add no null check, so the failure itself is unchanged too.

The comments have to follow the code. The one in queryCartWarranty about values not being forwarded describes the conversion, so it becomes the Javadoc of toDhCartRequest, and the list of copied invoice fields moves in the same way to toDhInvoiceRequest. The class comment says the fields are "copied here", which becomes vague once dedicated methods do it, so it should name them. The activities that call queryCartWarranty and saveWarrantyInvoice keep the same signatures and pass the same callbacks, so nothing changes for them.

A test should build a CartWarrantyRequest with distinct cart and customer numbers, convert it, and compare both values, so that swapped arguments are caught. The invoice test should do likewise with five distinguishable values, since title and taxpayer number are probably both strings and could be exchanged without the compiler objecting. It is also worth asserting that the source request still holds its own values after conversion. Those tests rely on the _DH classes having getters to match their setters, which is likely but still has to be checked.

@@ -4,7 +4,8 @@
  * unchanged. One lazily created instance is shared through getInstance. addWarranty and
  * queryWarranty go through the inherited httpCallUI, while the other methods call OkHttpManager
  * directly. When DHConfig.isDhYMG is set, the cart query and the invoice save are first copied
- * into their _DH request types, which carry only the fields copied here.
+ * into their _DH request types by toDhCartRequest and toDhInvoiceRequest. The _DH requests carry
+ * only the fields copied in those two methods, which send nothing themselves.
  */
 package com.mivaro.newpos.control;
 
@@ -50,15 +51,23 @@
 
     public void queryCartWarranty(CartWarrantyRequest request, JsonCallBack jsonCallBack) {
         if (DHConfig.isDhYMG) {
-            // Builds a fresh _DH request holding only the cart and customer numbers; any other
-            // values on the incoming request are not forwarded.
-            CartWarrantyRequest_DH request_dh = new CartWarrantyRequest_DH();
-            request_dh.setCartNo(request.getCartNo());
-            request_dh.setCustomerNo(request.getCustomerNo());
+            CartWarrantyRequest_DH request_dh = toDhCartRequest(request);
             OkHttpManager.getInstance().httpCall(request_dh, jsonCallBack);
         } else {
             OkHttpManager.getInstance().httpCall(request, jsonCallBack);
         }
+    }
+
+    /**
+     * Builds a fresh _DH request holding only the cart and customer numbers; any other values on
+     * the incoming request are not forwarded. Package-private so that the copied fields can be
+     * checked without sending a request.
+     */
+    static CartWarrantyRequest_DH toDhCartRequest(CartWarrantyRequest request) {
+        CartWarrantyRequest_DH request_dh = new CartWarrantyRequest_DH();
+        request_dh.setCartNo(request.getCartNo());
+        request_dh.setCustomerNo(request.getCustomerNo());
+        return request_dh;
     }
 
     public void queryWarranty(WarrantyRequest request, JsonCallBack jsonCallBack) {
@@ -67,18 +76,26 @@
 
     public void saveWarrantyInvoice(SaveWarrantyInvoiceRequest request, JsonCallBack jsonCallBack) {
         if (DHConfig.isDhYMG) {
-            // Copies the cart number, the customer number and the three invoice fields (title,
-            // type and taxpayer number) into the _DH request before sending it.
-            SaveWarrantyInvoiceRequest_DH request_dh = new SaveWarrantyInvoiceRequest_DH();
-            request_dh.setCartNo(request.getCartNo());
-            request_dh.setCustomerNo(request.getCustomerNo());
-            request_dh.setInvoiceTitle(request.getInvoiceTitle());
-            request_dh.setInvoiceType(request.getInvoiceType());
-            request_dh.setTaxPayerNo(request.getTaxPayerNo());
+            SaveWarrantyInvoiceRequest_DH request_dh = toDhInvoiceRequest(request);
             OkHttpManager.getInstance().httpCall(request_dh, jsonCallBack);
         } else {
             OkHttpManager.getInstance().httpCall(request, jsonCallBack);
         }
+    }
+
+    /**
+     * Copies the cart number, the customer number and the three invoice fields (title, type and
+     * taxpayer number) into a fresh _DH request; nothing else is forwarded. Package-private so
+     * that the copied fields can be checked without sending a request.
+     */
+    static SaveWarrantyInvoiceRequest_DH toDhInvoiceRequest(SaveWarrantyInvoiceRequest request) {
+        SaveWarrantyInvoiceRequest_DH request_dh = new SaveWarrantyInvoiceRequest_DH();
+        request_dh.setCartNo(request.getCartNo());
+        request_dh.setCustomerNo(request.getCustomerNo());
+        request_dh.setInvoiceTitle(request.getInvoiceTitle());
+        request_dh.setInvoiceType(request.getInvoiceType());
+        request_dh.setTaxPayerNo(request.getTaxPayerNo());
+        return request_dh;
     }
 
     public void submitWarranty(SubmitWarrantyRequest request, JsonCallBack jsonCallBack) {
